A choice that is being dragged can get stuck for good. If the system cancels the touch gesture (a parent takes over the touch, a dialog appears, the window loses focus) or a "move_control" broadcast turns moving off mid-drag, the choice stays enlarged on the root layout wherever the finger left it. Once the drag threshold has been passed, every later press on it is ignored. An interrupted gesture should settle the choice the way a release would. An unanswered choice goes back to its start. An answered one goes back into the slot it already held. Any hover highlighting shown during the drag should also be cleared.

Right now onTouchEvent reacts to exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture can also end with ACTION_CANCEL, and this view has no branch for it. The event falls through to the final `return true` and nothing happens. By that point DOWN has already done a lot of work. An unanswered choice has been pulled out of its parent and re-added to the root layout. A fill-after scale-up is running, and KeepChoiceTextScaleListener chains the dragging scale after it. preventMoveCount has been counting down.

Take DOWN followed by four MOVEs. The count goes 3, 2, 1, 0, -1, so isMoving becomes true on the fourth MOVE and the choice follows the finger. If a CANCEL arrives next, nothing happens under the present lines. The choice stays on the root layout at the dragged spot, still scaled up, and isMoving stays true. Only the animation-end listeners ever clear isMoving, and no animation is started, so it never gets cleared. Every later ACTION_DOWN hits `if (isMoving) return true;` and is swallowed. The choice is frozen until the screen is rebuilt.

The "move_control" broadcast has the same effect by another route. When it sets mIsMove to false during a drag, every remaining event of that gesture returns false at the top of onTouchEvent, so UP is never processed. When moving is switched back on, the choice is in the same frozen state as after a CANCEL.

What I want is one routine that settles an interrupted gesture. CANCEL calls it. The receiver calls it when moving is switched off. The early `!mIsMove` exit calls it as well, as a second guard.

The routine needs to know whether a gesture is actually under way. isMoving is not good enough for that. It only turns true after the threshold, so a cancel that comes right after DOWN, with the choice already enlarged and on the root layout, would be missed. It is also true while a drop animation is still playing after a normal UP, and settling then would break that animation.

So I add a private isTouching field. It is set on DOWN just after the ACTION_DOWN log line, which is after the early `if (isMoving) return true;` exit, so a press swallowed by that exit never starts a gesture. It is cleared at the start of the UP branch and by the settle routine itself. Because the routine clears the flag first, a second call is a no-op. That matters because the broadcast and the `!mIsMove` check in onTouchEvent can both reach it for the same gesture.

For an unanswered choice, settling mirrors UP's tap path. It attaches the drop scale-down with setAnimation so moveChoice folds it into an AnimationSet with the translate. It honours isReturning the same way, so it does not start a second return. It calls moveToInitialLocation and tells the listener through onDropInitialLocation. The return listener then clears isMoving and isReturning, and its posted cancelAnswer puts the view back in its saved parent. That is exactly what a tap would have done.

An answered choice needs different handling. UP calls removeAnsweredView before deciding where the choice goes, so even a tap on an answered choice gives up its slot. A cancel is not a decision by the user, though, so the settle routine keeps the answer. answeredView and its tag stay, and the choice animates back into that slot through moveToAnswer. ChoiceToAnswerAnimationListener then rewrites the layout margins and calls startBackgroundTransition, which restores the transparent background that reverseBackgroundTransition undid on DOWN.

I set isMoving to true before that move, for two reasons. A new press during the animation is then ignored, as it is after a normal drop. And the listener's end reliably clears it. Since nothing about the answer changes, I send no onDropAnswer. I did consider always sending the choice home and firing onDropInitialLocation, which would reuse one path for both cases. I rejected it because a stray system cancel would then silently erase a correct answer.

In both cases the routine first calls onHitCancelAnswer. During MOVE the listener gets onHitAnswer on every accepted move, and the fragment probably uses that to highlight the slot under the finger. Without a final miss, that highlight could stay on after a cancelled drag. The routine also resets preventMoveCount to PREVENT_MOVE_COUNT, as UP does.

The drop animation choice by width now has two users, UP and the settle routine, so I move it into a small loadDropAnimation helper. The old chain had a `< 150` branch that loaded the same x3 resource as the final else. The helper keeps the exact outcome: under 120 px gives drop_choice_text_x6, and everything else gives drop_choice_text_x3. UP still calls setFillAfter(true) on the result, so its behaviour does not change. The DOWN scale-up and the KeepChoiceTextScaleListener selection are not involved, so I leave them alone.

Two comments need updating. The mIsMove field comment says onTouchEvent handles nothing while the flag is false, which stops being strictly true once that early exit settles a pending gesture. The comment above the `!mIsMove` check needs a sentence about settling too.

The receiver runs on the main thread, because LocalBroadcastManager delivers through the main looper, so calling the settle routine from onReceive touches views on the right thread. The routine is private to the outer class, and an anonymous inner class can call it directly.

Some edge cases need checking. A CANCEL with no gesture under way, for example after an UP or after a DOWN swallowed by the isMoving exit, finds isTouching false and does nothing. A CANCEL during an unanswered choice's tap-return finds isReturning set and does not queue another return, as UP already behaves. The setAnimation call happens before that check in both paths, which matches UP. A cancel before any drag, say DOWN then CANCEL, finds isMoving false. The choice is still on the root layout and scaled up, and the settle routine sends it home with the scale-down, which the present code never does. moveToInitialLocation keeps its own NullPointerException guard, and originalLocation is always set by the DOWN that started the gesture anyway.

Here are the concrete expectations a test should pin down. After DOWN, four MOVEs and a CANCEL on an unanswered choice, the CANCEL calls onHitCancelAnswer once, then onDropInitialLocation once. After the return animation the view is back in its original parent, and the next DOWN is handled rather than swallowed. A second CANCEL right afterwards produces no further callbacks.

For an answered choice, DOWN followed by CANCEL leaves the slot's tag_training_common_answer_choice_id equal to the choice's id and isAnswered() still true. A "move_control" broadcast with isMove false mid-drag behaves like the CANCEL case, and one sent while no gesture is under way changes nothing but mIsMove.

The public surface does not change. No names used by the activities and fragments are renamed, and the listener interface stays the same. Callers only see the extra onHitCancelAnswer and onDropInitialLocation calls, and only for gestures that used to end in a stuck choice.

@@ -110,9 +110,15 @@
 	private TranslateAnimation mTranslateAnimation;
 
 	/**
-	 * Controlled by the "move_control" broadcast; while false, onTouchEvent handles nothing.
+	 * Controlled by the "move_control" broadcast; while false, onTouchEvent only settles a gesture
+	 * that was already under way and handles nothing else.
 	 */
 	protected boolean mIsMove = true;
+	/**
+	 * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a "move_control"
+	 * broadcast ends the gesture; settleInterruptedGesture acts only while it is set.
+	 */
+	private boolean isTouching = false;
 	public boolean mIsScaleUp = false;
 	
 	private Handler delayHandler = new Handler();
@@ -127,6 +133,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mIsMove = intent.getBooleanExtra("isMove", true);
+			// A drag that is under way when moving is turned off is settled at once, because
+			// onTouchEvent no longer handles its remaining events.
+			if (!mIsMove) {
+				settleInterruptedGesture();
+			}
 		}
 	};
 	
@@ -170,8 +181,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the event unconsumed, so this view gets no further events of that
-		// gesture.
+		// gesture. A gesture already under way is settled first, so the choice is not left
+		// enlarged on the root layout.
 		if (!mIsMove) {
+			settleInterruptedGesture();
 			return false;
 		}
 	
@@ -188,6 +201,8 @@
 			
 			animationStart = false;
 			LogUtil.v("onTouch ACTION_DOWN: " + event);
+			// Marks a gesture as under way until UP, CANCEL or a "move_control" broadcast ends it.
+			isTouching = true;
 			
 			// まだ回答を終えていない場合、一時的に分館のRootに張り付くようにする
 			if (!isAnswered()) {
@@ -295,22 +310,10 @@
 		// 指を離した瞬間の処理
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			LogUtil.v("onTouch ACTION_UP: " + event);
-
-			Animation animation = null;
-			int textLength = getWidth();
-
-			if(textLength < 120)
-			{
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.drop_choice_text_x6);
-			}
-			else if(textLength < 150)
-			{
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.drop_choice_text_x3);
-			}
-			else
-			{
-				animation = AnimationUtils.loadAnimation(getContext(), R.anim.drop_choice_text_x3);
-			}
+			// The gesture ends here, so a later cancel or "move_control" broadcast leaves it alone.
+			isTouching = false;
+
+			Animation animation = loadDropAnimation();
 			animation.setFillAfter(true);
 			// Only attached here, not started; moveChoice finds it through getAnimation() and runs
 			// it together with the translate.
@@ -372,7 +375,63 @@
 			prevX = x;
 			prevY = y;
 		}
+		
+		// The system took the gesture away; the choice settles as if it had been released
+		// without a drop.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			LogUtil.v("onTouch ACTION_CANCEL: " + event);
+			settleInterruptedGesture();
+		}
 		return true;
+	}
+	
+	/**
+	 * Loads the scale-down played on release; choices narrower than 120 px use the x6 variant and
+	 * all others the x3 one.
+	 */
+	private Animation loadDropAnimation() {
+		int textLength = getWidth();
+		if (textLength < 120) {
+			return AnimationUtils.loadAnimation(getContext(), R.anim.drop_choice_text_x6);
+		}
+		return AnimationUtils.loadAnimation(getContext(), R.anim.drop_choice_text_x3);
+	}
+	
+	/**
+	 * Ends a gesture that stopped without ACTION_UP. Hover decoration is cleared, then an answered
+	 * choice goes back into the slot it already holds and keeps its answer, while an unanswered
+	 * one returns to its start like a tap. Does nothing when no gesture is under way.
+	 */
+	private void settleInterruptedGesture() {
+		if (!isTouching) {
+			return;
+		}
+		isTouching = false;
+		preventMoveCount = PREVENT_MOVE_COUNT;
+		
+		if (dropListener != null) {
+			dropListener.onHitCancelAnswer();
+		}
+		
+		Animation animation = loadDropAnimation();
+		animation.setFillAfter(true);
+		setAnimation(animation);
+		
+		if (isAnswered()) {
+			// Blocks new presses until ChoiceToAnswerAnimationListener clears it at the end.
+			isMoving = true;
+			moveToAnswer(answeredView);
+			return;
+		}
+		
+		if (isReturning) {
+			return;
+		}
+		isReturning = true;
+		moveToInitialLocation();
+		if (dropListener != null) {
+			dropListener.onDropInitialLocation(this);
+		}
 	}
 	
 	/**
